A text field component accepts only one outside text watcher at a time. The method for attaching one is called addTextWatcher, yet a second call silently drops the first watcher, so two pieces of screen code cannot both follow the same field. Every attached watcher should hear every change, in the order they were attached, and attaching the same one twice should not double its calls. It should be possible to detach a single watcher or all of them. Passing null must still detach everything, and the single after-change listener must still run last.

The public addTextWatcher does not add. Its body is one assignment, mTextWatcher = aTextWatcher, so whatever was in the field before is gone, with no exception and no return value to say so. The comment on the field admits this, but somebody calling the method from a screen reads only its name, and that name matches a platform habit where adding a listener leaves the earlier ones alone.

The cause is the storage, not the dispatch. The component already puts one watcher of its own on the EditText and forwards beforeTextChanged, onTextChanged and afterTextChanged from there. Each forwarding point tests mTextWatcher for null and calls that one object. If the single reference becomes an ordered collection and each test becomes a loop, the rest of the structure can stay as it is.

Take two watchers, A and then B, attached to an empty field in which the user types 5. Today the second call overwrites A, so B alone gets beforeTextChanged with start 0, count 0 and after 1, then onTextChanged and afterTextChanged. A hears nothing. With a list, A and then B get beforeTextChanged with those same numbers, then both get onTextChanged, then both get afterTextChanged, and finally the after-change listener runs if there is one.

The shortest alternative is to hand each outside watcher straight to mEditText.addTextChangedListener and let the platform keep the list. I decide against it because the order would then hang on who registered first with the EditText, and the after-change listener would be called from the internal watcher, ahead of watchers attached later. Today the internal watcher clears the error before it forwards onTextChanged, calls updateState before it forwards afterTextChanged, and leaves the after-change listener for last. Forwarding from one place keeps all three properties.

Another option is to keep the method as it is and give it a more honest name. That would cure the surprise but not the limit, and callers use the present name. FiltersActivity calls addTextWatcher on mPnlPriceMax and on mPnlSearch, and those calls have to go on compiling. With one watcher per field they also get exactly the callbacks they get now.

For the collection I choose CopyOnWriteArrayList. A text watcher quite reasonably detaches itself or attaches another from inside a callback, and a plain ArrayList would throw ConcurrentModificationException in the middle of a keystroke in most such cases. The copying list walks the content it had when the loop began. Its cost is an array copy per registration, which is nothing here, since registrations are rare and lists are short. Thread safety is not the reason for the choice.

That snapshot has one visible consequence. If A detaches B while A is handling onTextChanged, B still receives that onTextChanged, because the loop is already under way. It does not receive the afterTextChanged that follows, because each of the three callbacks starts a fresh loop. For a watcher that detaches itself this matches the present code, where setting the reference to null inside onTextChanged also stops the later afterTextChanged. I want the comment on the removal method to say so.

Attaching the same object twice needs a decision. Today it is harmless, since the second assignment stores the same reference. With an ordinary add it would start doubling every callback, which would be a regression for any screen that runs its setup again. The list's addIfAbsent keeps the first position and ignores the repeat. It compares with equals, which for ordinary anonymous watchers is identity.

Null also needs care. Today addTextWatcher(null) is the only way to detach, and it works because the forwarding points test for null. If null went into the list, the next keystroke would crash in the loop. I keep its meaning and let it empty the list. Detaching deserves names of its own as well, so there is one method that removes a given watcher and one that removes them all, with the null case delegating to the latter. Removing something that is not attached does nothing.

The one behaviour that really changes for callers is replacement. Code that attaches a fresh watcher object on each refresh, trusting the old one to vanish, would now collect them. I know of no caller that depends on this, and the watchers in FiltersActivity are probably attached once per screen, but it still has to be checked. Such code would detach first and then attach.

A watcher that rewrites the text from its own callback deserves a warning. With one watcher it could only re-enter itself and the after-change listener. With several, the inner change runs through all of them before the outer loop moves on to the next. The outer loop then carries on with the Editable it was given, which may no longer be the one in the field. The platform's own listener list treats nested changes the same way, so I document it and do not try to queue changes. A watcher that needs the current text can ask the component for its value.

The private overload that takes an EditText is also called addTextWatcher, and the first constructor carries a comment explaining which of the two is meant. Once the public method truly adds an outside watcher, that shared name misleads even more, because the private one does a different job. I give it its own name and update both constructors. Nothing outside the class can be calling a private method, so no caller is affected.

Construction order is the last thing to get right. The list is an instance field with an initialiser, so it exists only once the superclass constructor has returned. Both constructors install the internal watcher after super, which means no callback from it can meet an unset list. I put that in the constructor comment, since moving the installation into the base class later would break it. The header comment speaks of one optional external watcher, so it needs correcting too.

A test should attach two recording watchers, make one edit, and assert that both see all three callbacks in attachment order with the after-change listener behind them. It should attach one watcher twice and expect a single set of calls, remove the first of two and expect only the second to hear the next edit, and pass null and expect silence from both while the after-change listener still fires. A final case should have a watcher remove itself in onTextChanged, and check that nothing throws, that its neighbour still gets the change, and that its own afterTextChanged does not come.

@@ -1,8 +1,9 @@
 /*
  * A free-text field that counts as valid when its text is non-empty. One internal TextWatcher,
  * added at construction, drives the shared state. An edit that leaves text in the field clears the
- * error, and every edit refreshes the status icon. Each change is then passed to the one optional
- * external TextWatcher and the after-change listener.
+ * error, and every edit refreshes the status icon. Each change is then passed to every external
+ * TextWatcher, in the order they were added. The one optional after-change listener runs last,
+ * once all of them have been told that the change is complete.
  */
 package tj.somon.somontj.view;
 
@@ -13,15 +14,18 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tj.somon.somontj.R;
 
 public class EditTextComponent extends BaseEditComponent {
 
     /**
-     * Holds at most one external watcher; the public addTextWatcher replaces it instead of adding
-     * another.
+     * The external watchers in the order they were added, each at most once and never null. A loop
+     * over the list walks the content it had when the loop began, so a watcher may add or remove
+     * watchers, itself included, from inside a callback.
      */
-    private TextWatcher mTextWatcher;
+    private final CopyOnWriteArrayList<TextWatcher> mTextWatchers = new CopyOnWriteArrayList<>();
     private AfterTextChangeListener mAfterTextChangeListener;
 
     @Override
@@ -36,15 +40,15 @@
     public EditTextComponent(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        // Resolves to the private EditText overload, not the public TextWatcher one; the base
-        // constructor has already assigned mEditText.
-        addTextWatcher(mEditText);
+        // Has to come after super: the base constructor assigns mEditText, and mTextWatchers is
+        // only initialised once that constructor has returned.
+        attachInternalWatcher(mEditText);
     }
 
     public EditTextComponent(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        addTextWatcher(mEditText);
+        attachInternalWatcher(mEditText);
     }
 
     @Override
@@ -107,21 +111,62 @@
         updateState();
     }
 
+    /**
+     * Adds a watcher behind those already present, which all keep receiving changes. Adding one
+     * that is already present does nothing, so no watcher is called twice for the same change.
+     * A null argument removes every watcher, just as clearTextWatchers does.
+     *
+     * A watcher that calls setValue from a callback starts a nested change. That change reaches
+     * every watcher before the outer one moves on, and the outer one then continues with the text
+     * it was raised for. Such a watcher must stop once the text is as it wants it.
+     */
     public void addTextWatcher(TextWatcher aTextWatcher) {
-        mTextWatcher = aTextWatcher;
+        if (aTextWatcher == null) {
+            clearTextWatchers();
+            return;
+        }
+        mTextWatchers.addIfAbsent(aTextWatcher);
     }
 
+    /**
+     * Removes one watcher and leaves the others in their order. A watcher that is not present is
+     * ignored, and so is null.
+     *
+     * When this is called from inside a callback, the removed watcher may still receive that same
+     * callback, but it receives none of the later ones.
+     */
+    public void removeTextWatcher(TextWatcher aTextWatcher) {
+        mTextWatchers.remove(aTextWatcher);
+    }
+
+    /**
+     * Removes every external watcher. The after-change listener stays, and the field goes on
+     * updating its own error and status icon.
+     */
+    public void clearTextWatchers() {
+        mTextWatchers.clear();
+    }
+
+    /**
+     * Sets the one after-change listener in place of any earlier one; null takes it off. It runs
+     * after the afterTextChanged of every watcher.
+     */
     public void setAfterTextChangeListener(final AfterTextChangeListener aAfterTextChangeListener) {
         mAfterTextChangeListener = aAfterTextChangeListener;
     }
 
-    private void addTextWatcher(final EditText aEtTitle) {
+    /**
+     * Puts the component's own watcher on the field. External watchers are called from it and are
+     * never registered with the field directly, so the error and the status icon are handled
+     * before they hear of the new text, and the after-change listener can run behind them all.
+     */
+    private void attachInternalWatcher(final EditText aEtTitle) {
         aEtTitle.addTextChangedListener( new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mTextWatcher != null) {
-                    mTextWatcher.beforeTextChanged(s, start, count, after);
+                for (final TextWatcher watcher : mTextWatchers) {
+                    watcher.beforeTextChanged(s, start, count, after);
                 }
             }
 
@@ -132,8 +177,8 @@
                 if (isValid()) {
                     setError(null);
                 }
-                if (mTextWatcher != null) {
-                    mTextWatcher.onTextChanged(s, start, before, count);
+                for (final TextWatcher watcher : mTextWatchers) {
+                    watcher.onTextChanged(s, start, before, count);
                 }
             }
 
@@ -142,8 +187,8 @@
                 // State is updated first, so the icon and typeface are current when external
                 // listeners run.
                 updateState();
-                if (mTextWatcher != null) {
-                    mTextWatcher.afterTextChanged(s);
+                for (final TextWatcher watcher : mTextWatchers) {
+                    watcher.afterTextChanged(s);
                 }
                 if (mAfterTextChangeListener != null) {
                     mAfterTextChangeListener.afterTextChanged(s);
